The user-screen tests repeat the same setup and helpers in nearly every test. Each one opens the user screen by itself. The account name and password literals are spread over the setup, the assertions, the password change and the backend check. The log-in-then-wait sequence appears twice, and so does the cast-and-read of a text view. Changing the test account, or the way a login is awaited, means touching many scattered lines that are easy to miss. The tests should read as the behaviour they check, with each test checking exactly what it checks today.

Every test in this class starts the same way. The @Before method registers alice01 with secret1 and logs in through LoginActivityTest.logIn. It then waits until the login screen reports isFinishing. After that, the first line of all four tests is Robolectric.setupActivity(UserActivity.class), stored in a local that is named activity in three tests and user in one. The repetition is exact, and so is the reason the activity has to be built after the login: UserActivity needs UserManager to already hold the user.

The credentials are repeated too. "alice01" appears in the registration, in the first login, in the username assertion, in the second login and in the direct api/dologin post, five times in all. "secret1" appears in the registration, the first login, the old-password field of the change form and the post, four times. If someone switches the fixture account, they have to find nine literals. Missing one of them breaks a test in a misleading way. For example, if the post still used the old name after a rename, the deletion check would pass for the wrong reason, because a missing user also answers code 0.

The log-in-and-wait sequence is written twice: once in signIn and once near the end of changedPasswordLogsIn, where the new password is used. The comment explaining why the wait matters sits only on the first copy. The second copy depends on that wait just as much, because the assertion after it reads UserManager.getInstance().isLogin(). The profile test also casts findViewById to TextView and calls getText().toString() twice in a row.

My plan is to introduce USERNAME and PASSWORD constants and to keep one userActivity field that the @Before method fills right after the login has finished. I will add a private logInAndWait(password) that always logs in USERNAME and waits on isFinishing, and a textOf(viewId) that reads a text view of that activity. The "why wait" comment moves into the helper, so it covers both places that log in.

I considered two other options. One was a helper method per test that builds the activity. That still leaves each test calling it and gives no shared name. The other was pulling the password-change form into its own helper. But that sequence occurs only once, so extracting it removes no duplication and only hides the steps the test is about. Building the activity in @Before is safe here because every test already builds it as its very first statement, right after signIn. The order of events in each test stays identical: register, login, wait, set up UserActivity, then the test body.

logInAndWait takes only the password, not the username. Both callers use the same account, and a second parameter would just repeat USERNAME at every call site. It is declared throws Exception, because await is used in methods that declare that. signIn and changedPasswordLogsIn already declare it, so no signature in the tests changes.

In changedPasswordLogsIn, the ChangePasswordActivity local keeps its name activity. It no longer shadows anything, because the shared field is called userActivity. The "secret2" literal stays where it is, since it belongs only to that test. The explicit UserManager.getInstance().logout() before the second login also stays. The comment above it, saying that the following login is decided by the backend, remains true, because logInAndWait still goes through LoginActivityTest.logIn. The final assertTrue on isLogin is unchanged.

In the deletion test, the post to api/dologin now takes USERNAME and PassordEncoder.encode(PASSWORD). It sends exactly the same fields and values as before, so the check against BackendServer.login's code 0 is unchanged. In the logout test, the two assertions stay as they are and only refer to the field. The comment about checking without an await is still accurate. The file header said the @Before method registers and logs in. It now also opens the shared UserActivity, so I extend that sentence to say so rather than leave it incomplete.

Two concrete examples. Today the username check evaluates ((TextView) activity.findViewById(ViewIds.usernameViewId)).getText().toString() and compares it with "alice01". After the change it compares textOf(ViewIds.usernameViewId) with USERNAME, which is the same view and the same string. Today the second login in the password test is LoginActivityTest.logIn(false, "alice01", "secret2") followed by an await. After the change it is logInAndWait("secret2"), which makes the same call with the same three arguments and then the same wait.

No check is dropped or loosened. All assertEquals, assertTrue and assertFalse calls compare the same values as before. The added value is that the fixture account is defined in one place, and the await that protects against reading UserManager too early can no longer be left out of one of the two logins. A later test that needs a fresh login gets the same guarantee by calling the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests UserActivity and ChangePasswordActivity with a user already signed in. Before each test
- * the @Before method registers alice01 and logs in through LoginActivityTest.logIn, waiting until
- * the login screen finishes so UserManager holds the user. The tests read the profile, change the
+ * the @Before method registers alice01, logs in through LoginActivityTest.logIn, waiting until
+ * the login screen finishes so UserManager holds the user, and then opens the UserActivity every
+ * test works on. The tests read the profile, change the
  * password and log in with the new one, log out, and delete the account, checking the deletion
  * against the backend.
  */
@@ -28,33 +29,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest extends AccountTestBase {
 
+    private static final String USERNAME = "alice01";
+    private static final String PASSWORD = "secret1";
+
+    // Opened after the login has finished, so it always shows a signed-in user.
+    private UserActivity userActivity;
+
     @Before
     public void signIn() throws Exception {
-        registerOnBackend("alice01", "secret1");
-        LoginActivity login = LoginActivityTest.logIn(false, "alice01", "secret1");
-        // Without this wait a test could build UserActivity before the login answer has stored the
-        // user.
+        registerOnBackend(USERNAME, PASSWORD);
+        logInAndWait(PASSWORD);
+        userActivity = Robolectric.setupActivity(UserActivity.class);
+    }
+
+    // Logs USERNAME in with the given password through the login screen and waits until that
+    // screen finishes. Without this wait a test could go on before the login answer has stored
+    // the user.
+    private void logInAndWait(String password) throws Exception {
+        LoginActivity login = LoginActivityTest.logIn(false, USERNAME, password);
         await(login::isFinishing);
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) userActivity.findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void showsProfileAndMembership() {
-        UserActivity activity = Robolectric.setupActivity(UserActivity.class);
-        assertEquals("alice01", ((TextView) activity.findViewById(ViewIds.usernameViewId)).getText().toString());
+        assertEquals(USERNAME, textOf(ViewIds.usernameViewId));
         // A freshly registered account has isVip 0 in BackendServer.register, so the membership
         // line reads 未开通会员.
-        assertEquals("未开通会员", ((TextView) activity.findViewById(ViewIds.vipStateViewId)).getText().toString());
-        click(activity, ViewIds.continueVipViewId);
-        assertEquals(VipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("未开通会员", textOf(ViewIds.vipStateViewId));
+        click(userActivity, ViewIds.continueVipViewId);
+        assertEquals(VipActivity.class.getName(), shadowOf(userActivity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void changedPasswordLogsIn() throws Exception {
-        UserActivity user = Robolectric.setupActivity(UserActivity.class);
-        click(user, ViewIds.changePasswordLayoutId);
+        click(userActivity, ViewIds.changePasswordLayoutId);
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class,
-                shadowOf(user).getNextStartedActivity()).setup().get();
-        type(activity, ViewIds.et_password, "secret1");
+                shadowOf(userActivity).getNextStartedActivity()).setup().get();
+        type(activity, ViewIds.et_password, PASSWORD);
         type(activity, ViewIds.et_password1, "secret2");
         type(activity, ViewIds.et_password2, "secret2");
         click(activity, ViewIds.submitButton);
@@ -64,33 +79,30 @@
         // reached the backend only through ChangePasswordActivity, so a successful login proves
         // the change was stored there.
         UserManager.getInstance().logout();
-        LoginActivity login = LoginActivityTest.logIn(false, "alice01", "secret2");
-        await(login::isFinishing);
+        logInAndWait("secret2");
         assertTrue(UserManager.getInstance().isLogin());
     }
 
     @Test
     public void logoutSignsOut() {
-        UserActivity activity = Robolectric.setupActivity(UserActivity.class);
         // Logout is checked right after the click with no await, so it has to complete without
         // waiting on the network.
-        click(activity, ViewIds.logoutViewId);
+        click(userActivity, ViewIds.logoutViewId);
         assertFalse(UserManager.getInstance().isLogin());
-        assertTrue(activity.isFinishing());
+        assertTrue(userActivity.isFinishing());
     }
 
     @Test
     public void deletingTheAccountAfterConfirmationRemovesIt() throws Exception {
-        UserActivity activity = Robolectric.setupActivity(UserActivity.class);
-        click(activity, ViewIds.deleteAccountViewId);
+        click(userActivity, ViewIds.deleteAccountViewId);
         // The 注销 button is found by text in the confirmation dialog's decor view. The deletion
         // itself runs asynchronously, hence the await on finishing.
         findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注销").performClick();
-        await(activity::isFinishing);
+        await(userActivity::isFinishing);
         assertFalse(UserManager.getInstance().isLogin());
         // post calls api/dologin directly with the encoded password. BackendServer.login answers
         // code 0 once the user is removed, which shows the account is gone on the server and not
         // only on the device.
-        assertTrue(post("api/dologin", "username", "alice01", "pwd", PasswordEncoder.encode("secret1")).contains("\"code\":0"));
+        assertTrue(post("api/dologin", "username", USERNAME, "pwd", PasswordEncoder.encode(PASSWORD)).contains("\"code\":0"));
     }
 }
